The backend contract can delete several recipes in one call, but saving, sharing and importing each take a single item. A screen that lets someone pick ten links or recipes has to write its own loop and decide by itself what a failure halfway means. We want saving, link sharing and link importing to accept several items at once. The caller should learn the outcome of every item, in the order given, with one failure not holding up the rest, and be able to follow how far the work has come. Existing calls and existing implementations must keep working unchanged.

The contract is uneven about quantity. `deleteRecipes` takes a `List<Recipe>`, while `saveRecipe`, `generateShareRecipeLink` and `importRecipeFromLink` each take one item and return one `Result`. Anyone who wants to import five links has to loop, collect the results and choose a failure policy, and two screens doing this would probably choose differently. The contract is the right place to settle that policy once.

The first question is what a batch returns. `deleteRecipes` suggests a single `Result<List<Recipe>>`, but that shape fits badly here. If the second of three saves fails, one wrapper either reports failure and hides that the first recipe is already stored, or reports success with a shorter list and leaves the caller to work out what is missing. A `List<Result<Recipe>>` with one entry per argument avoids both. It also spares me from turning a failed `Result<Recipe>` into a failed `Result<List<Recipe>>`, which would tie this interface to how `Result` represents failures.

The second question is whether the new methods are abstract. Abstract members would force every implementation, test fakes included, to change before anything compiles. Each batch can be expressed entirely through its single-item counterpart, so I give `saveRecipes`, `generateShareRecipeLinks` and `importRecipesFromLinks` default bodies. An implementation with a real bulk request can still override them. New names rather than overloads keep the present calls untouched: the repository code calling `saveRecipe`, `generateShareRecipeLink` and `importRecipeFromLink` resolves exactly as before. It still has to be checked that no implementation already declares a method with one of the new names and the same parameters.

Take three recipes A, B and C where saving B fails. Today the caller makes three `saveRecipe` calls, and a loop that returns at the first failure never attempts C. With `saveRecipes(listOf(A, B, C), username)` all three are attempted and the list holds A's success, B's failure and C's success, at indexes 0, 1 and 2. The caller can pair the entries with its own list and offer a retry for B alone.

Progress matters because none of these calls is a suspend function, so a batch holds its thread until the last item is done. I add an `onProgress` parameter that receives the number of items handled so far. In the example it gets 1, 2 and 3; the failed save counts, since the number describes work finished rather than work that went well. It defaults to doing nothing. The total is left out because the caller passed the list and knows its size.

A few edges follow from mapping over the list. An empty list gives an empty list back, with no backend call and no progress report. The same recipe listed twice is sent twice; removing duplicates would break the one-entry-per-argument rule, so that stays with the caller. The callback runs on the calling thread, so a caller updating the screen has to switch threads itself.

Exceptions are the one case the per-item list does not cover. If a single-item call throws instead of returning a failed `Result`, the batch ends there and the earlier outcomes are lost; the same happens if `onProgress` throws. I leave that alone, because these methods promise a `Result`, and catching everything would hide programming errors. The calls also run strictly one after another, since nothing in the contract says the backend tolerates parallel writes for one user.

The file's opening comment sums up the return styles and should mention the batch shape, or a reader would expect one wrapper for the whole batch. Tests can use a fake that implements only the single-item methods: check that a failure in the middle leaves the later items attempted, that the order matches the argument, that progress reads 1, 2, 3 for three items, and that an empty list makes no calls. Each of the three methods deserves its own test, because each calls a different single-item method.

@@ -4,7 +4,9 @@
  * app.core.Result wrapper, but the auth calls return their own result or error types, and
  * getRecipeFromLink returns its result type directly. None of the methods are suspend functions.
  * The search methods are paged: each takes a load size plus a nullable page key whose type differs
- * per method.
+ * per method. The batch methods (saveRecipes, generateShareRecipeLinks, importRecipesFromLinks) have
+ * default bodies that call their single-item counterparts in turn, and they return a list with one
+ * Result per item rather than one Result for the whole batch.
  */
 package app.data.repository
 
@@ -38,15 +40,54 @@
     fun recognizeRecipeBlocks(bitmaps: List<Bitmap>): Result<List<RecipeBlocks>>
     fun saveRecipe(recipe: Recipe, currentUserUsername: String): Result<Recipe>
     /**
+     * Saves the recipes one after another and returns one outcome per recipe, in the order given.
+     * A failed save does not stop the ones after it. onProgress receives the number of recipes
+     * handled so far, failed ones included, on the calling thread.
+     */
+    fun saveRecipes(
+        recipes: List<Recipe>,
+        currentUserUsername: String,
+        onProgress: (handled: Int) -> Unit = {}
+    ): List<Result<Recipe>> =
+        recipes.mapIndexed { index, recipe ->
+            saveRecipe(recipe, currentUserUsername).also { onProgress(index + 1) }
+        }
+    /**
      * Takes both the old and the new recipe so an implementation can see what is being replaced;
      * the result holds a single Recipe.
      */
     fun replaceRecipe(newRecipe: Recipe, currentUserUsername: String, oldRecipe: Recipe): Result<Recipe>
     fun generateShareRecipeLink(recipe: Recipe, currentUserUsername: String): Result<String>
+    /**
+     * Creates one share link per recipe, in the order given. A recipe whose link cannot be created
+     * has a failed outcome at its own position and does not affect the others. onProgress receives
+     * the number of recipes handled so far, failed ones included, on the calling thread.
+     */
+    fun generateShareRecipeLinks(
+        recipes: List<Recipe>,
+        currentUserUsername: String,
+        onProgress: (handled: Int) -> Unit = {}
+    ): List<Result<String>> =
+        recipes.mapIndexed { index, recipe ->
+            generateShareRecipeLink(recipe, currentUserUsername).also { onProgress(index + 1) }
+        }
 
     fun getRecipes(): Result<List<Recipe>>
     fun deleteRecipes(recipes: List<Recipe>, currentUserUsername: String): Result<List<Recipe>>
     fun importRecipeFromLink(recipeLink: RecipeLink): Result<Recipe>
+    /**
+     * Imports the links one after another and returns one outcome per link, in the order given, so
+     * a caller can tell which links to retry. A failed import does not stop the ones after it.
+     * onProgress receives the number of links handled so far, failed ones included, on the calling
+     * thread.
+     */
+    fun importRecipesFromLinks(
+        recipeLinks: List<RecipeLink>,
+        onProgress: (handled: Int) -> Unit = {}
+    ): List<Result<Recipe>> =
+        recipeLinks.mapIndexed { index, recipeLink ->
+            importRecipeFromLink(recipeLink).also { onProgress(index + 1) }
+        }
     /**
      * Offset paging: loadFrom is an Int, and the returned PagedResult is keyed by Int as well.
      */
